Tapping the address row or the map preview on the location screen does nothing when none of the four map apps we know (Google, Tencent, Baidu, Gaode) is found, even if the device has another app that can show a place. To the user it looks like a dead button. In that case the place should go to whatever map app the system offers, and the system should say so if there is none. It should work with coordinates, or with only an address; with neither, the tap may stay silent. Devices with a known map app keep today's sheet.

The gap sits at the end of showMapChooser. It collects the address and the two coordinate strings, returns early for a null or finishing activity, and then opens the sheet only if MapLaunchUtils.isNoMapAppInstalled() is false. There is no else branch, so when that check says no map app is present the method simply ends. The user gets no sheet and no message, although the method already holds everything needed to describe the place.

The sheet can't close that gap. showMapActionSheet knows exactly four options, each tied to a view id in layout_select_map_action_sheet and to a fixed package name in one of the has methods. A device whose only map is some fifth app has no row to show. Adding a row would mean touching the layout, and it would still serve only the next app somebody thinks of.

Android has a general answer: an ACTION_VIEW intent with a geo URI, which any map app may declare that it handles. I want that as the route for the case where none of the known apps is there. The four known apps stay on their own launchers. Those take the address and, except for Baidu, the coordinates, and the Gaode row starts navigation, which a plain geo URI does not ask for.

I start the intent through Intent.createChooser rather than directly. A direct startActivity throws ActivityNotFoundException when nothing handles the URI, and I would then need a message of my own and a string resource for it. The system chooser shows its own localised notice in that situation, so the tap always gets some response once there is a place to send. The cost is that a default map app the user has set for geo links is not honoured silently, which I accept on a path that until now does nothing.

The decision between the sheet and the system chooser should come from the same facts that fill the sheet. Today there are two sources: isNoMapAppInstalled decides whether to open, and the four has methods decide which rows are visible. Probably both look at the same packages, but nothing here guarantees it. If they disagreed one way, the sheet would open with only its cancel button. If they disagreed the other way, an installed app would be ignored. So I collect the installed options into one list, and an empty list means the system chooser.

That list wants something to hold, and this is where the sheet needs reworking rather than a small else branch. Each app is now spread over a package name, a text id, a divider id and a listener, and the background conditions grow by one term per app. hasGoogleMap alone is asked five times when neither Google nor Tencent is there, because every later condition starts from it again. I put those four facts into a MapOption enum whose order is the order of the rows. The sheet then becomes one loop over all options, with visibility taken from the list.

The loop has to visit every option, not only the installed ones. The present code sets the absent rows and their dividers to GONE explicitly, and I can't assume the layout hides them by default. Listeners also go on all four rows as they do now. The classes that receive the clicks are unchanged: the Google, Tencent, Baidu and Gaode listeners are created with the same arguments in the same order, so the static on...Click methods they call back into keep their signatures.

The background rule needs care. At present text_qq_map gets shape_action_sheet_bottom when Google is missing, text_baidu_map when Google and Tencent are missing, and text_gaode_map when all three are missing. Among the visible rows, that is always the first installed one. Google is the exception: the code never sets a background on it, probably because the layout already does. So I apply the drawable to the first entry of the list unless it is GOOGLE. The only other difference is that hidden rows no longer receive a background, which nobody can see.

With Tencent and Gaode installed, the present lines show those two rows and give the drawable to text_qq_map. The new lines build the list TENCENT, GAODE, hide the Google and Baidu rows with their dividers, and give the drawable to text_qq_map, because TENCENT is first and is not GOOGLE. The result is the same sheet, which is what I want for every device that already works.

Now take a device with none of the four, a location of {121.47, 31.23} and the address "Old Pier". Today isNoMapAppInstalled is presumably true and the tap ends there. With the new lines the list is empty and the place becomes geo:31.23,121.47?q=31.23,121.47(Old%20Pier), assuming valueOfSafe prints the doubles plainly. The point is repeated in the query because many map apps drop a pin only for a query, and the bracketed part is the pin's label. Index 0 is still the longitude and index 1 the latitude, so the URI has to turn the pair round.

If the location is null or doesn't hold exactly two values, both strings stay empty as they do now. The URI is then geo:0,0?q=Old%20Pier, the usual form for a search by address without a position. If there are coordinates but no address, the label is left off. If there is neither, there is nothing to show, so toGeoUri returns null and the tap does nothing. The address goes through Uri.encode, so spaces, ampersands and Chinese text can't break the query. Brackets inside an address are not escaped by it, so at worst a label looks odd.

The three strings now travel together into the sheet, the listeners and the URI, so I hold them in a small MapPlace built from the bean. That keeps the length check and the index order in one spot. It is built before the activity check, as the strings are today, and the check still comes before any dialog or intent. One thing I would still verify is the coordinate system: the numbers probably follow the one used for maps in China, so an app that expects plain GPS values may place the pin slightly off. The Google option receives the same numbers today, so this is no new inconsistency.

Both routes in come through showMapChooser: LocationClickListener and MapClickListener call it with the activity and the bean. Its name and parameters stay, and both the address row and the map preview gain the new behaviour without being touched. A few comments speak of the chooser, or of an installed map app, as the only outcome, so they need rewording, as does the class header.

A test should pin the three shapes of the geo URI plus the null case, with longitude and latitude deliberately far apart so that a swap is caught. It should also check that an empty set of known apps starts a chooser wrapping an ACTION_VIEW intent, that a finishing activity starts nothing, and that the sheet for Tencent plus Gaode shows exactly those rows with the drawable on the Tencent one. A Google-only case belongs there too, to hold the rule that its row gets no background from code.

@@ -1,16 +1,19 @@
 /*
  * Binds a location-detail screen: the horizontal active-people list with its pull-past-end footer,
- * the AMap preview with a marker, the address with tagged users, and a chooser that hands the
- * place to an installed map app. The listener classes in this package hold a reference to one
+ * the AMap preview with a marker, the address with tagged users, and the hand-over of the place
+ * to a map app. The listener classes in this package hold a reference to one
  * helper instance and call its package-private methods. So the helper owns the shared arrow state:
  * two animators and the expanded flag that the scroll and state listeners both read. Over-scroll
- * and the footer are set up only when at least ten people are bound. Which map apps appear is
- * checked again each time the chooser opens.
+ * and the footer are set up only when at least ten people are bound. Which of the known map apps
+ * are installed is checked on each tap: they are offered in a sheet, and when there are none the
+ * place goes to the system chooser as a geo URI.
  */
 package com.lorrofen.flow.main.helper;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +60,7 @@
 import com.lorrofen.flow.utils.location.TileOverlayHelper;
 import com.lorrofen.flow.widget.FlowTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDetailHelper {
@@ -96,7 +100,7 @@
 
     /**
      * Expects location as {longitude, latitude}: index 1 becomes the latitude and index 0 the
-     * longitude, the same order showMapChooser uses. The camera animates to zoom 16, and the
+     * longitude, the same order MapPlace.from uses. The camera animates to zoom 16, and the
      * marker is added only when that animation finishes, so a cancelled animation leaves the map
      * without a marker.
      */
@@ -120,7 +124,7 @@
             }
         });
         TileOverlayHelper.addTileOverlay(aMap, markerLatLng, ViewUtils.getAppScreenWidth(), ViewUtils.dpToPxFromApp(100f));
-        // A tap anywhere on the map opens the same chooser as the address row.
+        // A tap anywhere on the map hands over the place the same way as the address row.
         aMap.setOnMapClickListener(MapClickListener.create(this, activity, feedPlaceInfoBean));
     }
 
@@ -256,8 +260,8 @@
     }
 
     /**
-     * Fills the address and the description with tagged users, and makes the location row open the
-     * map chooser.
+     * Fills the address and the description with tagged users, and makes the location row hand the
+     * place to a map app through showMapChooser.
      */
     public void bindPlaceInfo(FragmentActivity activity, View view, LocationDetailResponse.LocationDetailData.FeedPlaceInfoBean data) {
         ((TextView) view.findViewById(R.id.text_location_content)).setText(data.getAddress());
@@ -266,28 +270,24 @@
     }
 
     /**
-     * A missing location, or one that isn't exactly two values, leaves both coordinate strings
-     * empty, and the chooser still gets the address.
+     * Offers the known map apps that are installed. When there are none, the place goes to the
+     * system chooser instead, so that any other map app can open it.
      */
     void showMapChooser(FragmentActivity activity, LocationDetailResponse.LocationDetailData.FeedPlaceInfoBean feedPlaceInfoBean) {
-        String address = feedPlaceInfoBean.getAddress();
-        String lng = "";
-        String lat = "";
-        double[] loc = feedPlaceInfoBean.getLocation();
-        if (loc != null && loc.length == 2) {
-            lng = ResourceUtils.valueOfSafe(loc[0]);
-            lat = ResourceUtils.valueOfSafe(loc[1]);
-        }
-
-        // Checked before any dialog is built, so a null or finishing activity never gets a sheet
-        // attached.
+        MapPlace place = MapPlace.from(feedPlaceInfoBean);
+
+        // Checked before any dialog or intent is built, so a null or finishing activity never gets
+        // a sheet attached and never starts another app.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        // The sheet appears only when a map app is detected; otherwise the tap does nothing.
-        if (!MapLaunchUtils.isNoMapAppInstalled()) {
-            showMapActionSheet(activity, lat, lng, address);
+        // The same list decides whether the sheet opens and which rows it shows.
+        List<MapOption> installedOptions = findInstalledOptions();
+        if (installedOptions.isEmpty()) {
+            openWithSystemChooser(activity, place);
+        } else {
+            showMapActionSheet(activity, place, installedOptions);
         }
     }
 
@@ -295,38 +295,27 @@
      * Each map option and its divider are visible only if that app is installed.
      * shape_action_sheet_bottom is set on an option only when every option above it is missing.
      * For example, with only the Tencent and Gaode apps installed, text_qq_map alone gets that
-     * background. Each hasXxx call asks MapLaunchUtils again.
-     */
-    private void showMapActionSheet(Activity activity, final String lat, final String lng, final String address) {
+     * background. installedOptions must not be empty and must be in the order of MapOption.
+     */
+    private void showMapActionSheet(Activity activity, MapPlace place, List<MapOption> installedOptions) {
         View view = ViewUtils.inflateLayout(activity, R.layout.layout_select_map_action_sheet);
         final PopupDialog dialog = PopupDialog.show(activity, view);
 
-        view.findViewById(R.id.text_google_map).setVisibility(hasGoogleMap() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.line_google_map).setVisibility(hasGoogleMap() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.text_google_map).setOnClickListener(ForwardClickWithStrings.create(dialog, lat, lng, address));
-        if (!hasGoogleMap()) {
-            view.findViewById(R.id.text_qq_map).setBackgroundResource(R.drawable.shape_action_sheet_bottom);
-        }
-
-        view.findViewById(R.id.text_qq_map).setVisibility(hasTencentMap() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.line_qq_map).setVisibility(hasTencentMap() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.text_qq_map).setOnClickListener(ForwardClickWithStringsAlt.create(dialog, lat, lng, address));
-        if (!hasGoogleMap() && !hasTencentMap()) {
-            view.findViewById(R.id.text_baidu_map).setBackgroundResource(R.drawable.shape_action_sheet_bottom);
-        }
-
-        view.findViewById(R.id.text_baidu_map).setVisibility(hasBaiduMap() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.line_baidu_map).setVisibility(hasBaiduMap() ? View.VISIBLE : View.GONE);
-        // The Baidu option receives only the address, so empty coordinates don't affect it.
-        view.findViewById(R.id.text_baidu_map).setOnClickListener(ForwardClickWithString.create(dialog, address));
-        if (!hasGoogleMap() && !hasTencentMap() && !hasBaiduMap()) {
-            view.findViewById(R.id.text_gaode_map).setBackgroundResource(R.drawable.shape_action_sheet_bottom);
-        }
-        view.findViewById(R.id.text_gaode_map).setVisibility(hasGaodeMap() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.line_gaode_map).setVisibility(hasGaodeMap() ? View.VISIBLE : View.GONE);
-        // The Gaode option dismisses the sheet, then starts AMap navigation with the coordinates
-        // and address.
-        view.findViewById(R.id.text_gaode_map).setOnClickListener(MapActionClickListener.create(dialog, lat, lng, address));
+        // Goes through every option, not only the installed ones, so that the rows of missing apps
+        // are hidden.
+        for (MapOption option : MapOption.values()) {
+            int visibility = installedOptions.contains(option) ? View.VISIBLE : View.GONE;
+            View optionView = view.findViewById(option.textId);
+            optionView.setVisibility(visibility);
+            optionView.setOnClickListener(option.createClickListener(dialog, place));
+            view.findViewById(option.dividerId).setVisibility(visibility);
+        }
+
+        // The Google row keeps the background it has in the layout.
+        MapOption firstOption = installedOptions.get(0);
+        if (firstOption != MapOption.GOOGLE) {
+            view.findViewById(firstOption.textId).setBackgroundResource(R.drawable.shape_action_sheet_bottom);
+        }
 
         view.findViewById(R.id.text_cancel_button).setOnClickListener(DismissClickListener.create(dialog));
 
@@ -348,22 +337,114 @@
     }
 
     /**
-     * Each availability check passes a fixed package name to MapLaunchUtils.isAppInstalled.
-     */
-    private boolean hasBaiduMap() {
-        return MapLaunchUtils.isAppInstalled("com.baidu.BaiduMap");
-    }
-
-    private boolean hasTencentMap() {
-        return MapLaunchUtils.isAppInstalled("com.tencent.map");
-    }
-
-    private boolean hasGoogleMap() {
-        return MapLaunchUtils.isAppInstalled("com.google.android.apps.maps");
-    }
-
-    private boolean hasGaodeMap() {
-        return MapLaunchUtils.isAppInstalled("com.autonavi.minimap");
+     * Asks MapLaunchUtils once for each known app and keeps the order of MapOption.
+     */
+    private List<MapOption> findInstalledOptions() {
+        List<MapOption> installedOptions = new ArrayList<>();
+        for (MapOption option : MapOption.values()) {
+            if (MapLaunchUtils.isAppInstalled(option.packageName)) {
+                installedOptions.add(option);
+            }
+        }
+        return installedOptions;
+    }
+
+    /**
+     * The system chooser shows its own message when no app can open the place. A place with
+     * neither coordinates nor an address is not sent at all.
+     */
+    private void openWithSystemChooser(Activity activity, MapPlace place) {
+        Uri geoUri = place.toGeoUri();
+        if (geoUri == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, geoUri), null));
+    }
+
+    /**
+     * The map apps that have a row in the sheet, declared in the order of the rows.
+     */
+    private enum MapOption {
+        GOOGLE("com.google.android.apps.maps", R.id.text_google_map, R.id.line_google_map) {
+            @Override
+            View.OnClickListener createClickListener(PopupDialog dialog, MapPlace place) {
+                return ForwardClickWithStrings.create(dialog, place.latitude, place.longitude, place.address);
+            }
+        },
+        TENCENT("com.tencent.map", R.id.text_qq_map, R.id.line_qq_map) {
+            @Override
+            View.OnClickListener createClickListener(PopupDialog dialog, MapPlace place) {
+                return ForwardClickWithStringsAlt.create(dialog, place.latitude, place.longitude, place.address);
+            }
+        },
+        BAIDU("com.baidu.BaiduMap", R.id.text_baidu_map, R.id.line_baidu_map) {
+            // Receives only the address, so empty coordinates don't affect it.
+            @Override
+            View.OnClickListener createClickListener(PopupDialog dialog, MapPlace place) {
+                return ForwardClickWithString.create(dialog, place.address);
+            }
+        },
+        GAODE("com.autonavi.minimap", R.id.text_gaode_map, R.id.line_gaode_map) {
+            // Dismisses the sheet, then starts AMap navigation with the coordinates and address.
+            @Override
+            View.OnClickListener createClickListener(PopupDialog dialog, MapPlace place) {
+                return MapActionClickListener.create(dialog, place.latitude, place.longitude, place.address);
+            }
+        };
+
+        final String packageName;
+        final int textId;
+        final int dividerId;
+
+        MapOption(String packageName, int textId, int dividerId) {
+            this.packageName = packageName;
+            this.textId = textId;
+            this.dividerId = dividerId;
+        }
+
+        abstract View.OnClickListener createClickListener(PopupDialog dialog, MapPlace place);
+    }
+
+    /**
+     * The place as the map apps receive it. A missing location, or one that isn't exactly two
+     * values, leaves both coordinate strings empty, and the address is still passed on.
+     */
+    private static class MapPlace {
+        final String latitude;
+        final String longitude;
+        final String address;
+
+        private MapPlace(String latitude, String longitude, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.address = address;
+        }
+
+        static MapPlace from(LocationDetailResponse.LocationDetailData.FeedPlaceInfoBean bean) {
+            String latitude = "";
+            String longitude = "";
+            double[] location = bean.getLocation();
+            if (location != null && location.length == 2) {
+                longitude = ResourceUtils.valueOfSafe(location[0]);
+                latitude = ResourceUtils.valueOfSafe(location[1]);
+            }
+            return new MapPlace(latitude, longitude, bean.getAddress());
+        }
+
+        /**
+         * With coordinates the query repeats the point, so that map apps put a pin there, and the
+         * address becomes its label. Without them the address is searched for. Returns null when
+         * both are missing.
+         */
+        Uri toGeoUri() {
+            boolean hasAddress = ResourceUtils.isNotEmpty(address);
+            if (ResourceUtils.isNotEmpty(latitude) && ResourceUtils.isNotEmpty(longitude)) {
+                String point = latitude + "," + longitude;
+                String label = hasAddress ? "(" + Uri.encode(address) + ")" : "";
+                return Uri.parse("geo:" + point + "?q=" + point + label);
+            }
+            return hasAddress ? Uri.parse("geo:0,0?q=" + Uri.encode(address)) : null;
+        }
     }
 
     private void bindTouchUsers(View view, LocationDetailResponse.LocationDetailData.FeedPlaceInfoBean data) {
